The global count of open dialogs, read by isAnyShowing, can drift upward and stay wrong for the rest of the session. Dialogs that are hidden and later dismissed are never taken out of it. A dialog hidden and shown again is counted twice. A show that fails to open its window still counts. Once this happens, isAnyShowing reports a dialog on screen when none is. The count should go up exactly once when a dialog becomes visible and down exactly once when it stops being visible, through hide or dismiss.

The base dialog keeps a static integer, showingCount, shared by every subclass, and isAnyShowing returns true whenever it is not zero. Today show increments it when isShowing() is false and then calls super.show(). dismiss decrements it when the count is above zero and isShowing() is true, then calls super.dismiss(). So the bookkeeping rests entirely on the window's own showing state, read at the moment of each call.

That reading is not reliable enough for a counter that has to balance. The first gap is Dialog.hide(). On recent platform versions, isShowing() looks at the decor view's visibility, so a hidden dialog reports false even though it has not been dismissed. If a dialog is shown (count 1), hidden, and then dismissed, the dismiss sees isShowing() as false and skips the decrement. The count stays at 1 permanently, and isAnyShowing keeps answering true with nothing on screen. The same gap hurts in the other direction. Show, hide, then show again increments twice, because the second show also sees isShowing() false. The count becomes 2, and a single dismiss brings it back only to 1.

The second gap is ordering in show. The increment happens before super.show(). If the platform refuses to add the window, for example because the owning activity's token is no longer valid, super.show() throws after the count has already gone up. That dialog never becomes showing, so no later dismiss will ever decrement for it, and the count is off by one for good.

The cause is the same in all three cases. Whether this particular dialog currently contributes to the static count is never recorded. It is inferred each time from isShowing(), and that value changes for reasons the count does not follow. The natural fix is an instance field, counted, that says whether this dialog is part of showingCount right now. show adds the dialog only if counted is false and sets it. Leaving the count happens only if counted is true and clears it. Neither decision looks at isShowing() any more.

I also want hide to take the dialog out of the count. The method is called isAnyShowing, and callers such as the diagnose controller, which keeps a pending dialog around, probably use it to decide whether something is on screen. A hidden dialog is not on screen. The alternative is to leave hidden dialogs counted as "open until dismissed", but that would make isAnyShowing true while the user sees nothing. With hide covered, the count means "visible dialogs": show brings a dialog in, and hide or dismiss take it out. show after hide brings it back in once, because counted was cleared by hide.

For the ordering problem, the increment moves after super.show(). If super.show() throws, the exception still reaches the caller exactly as today. Neither the count nor counted has changed, so a later retry or dismiss behaves correctly. If super.show() is called on a dialog that is already visible, counted is already true and nothing is added. That keeps the existing promise that showing an open dialog twice does not double-count.

The decrement logic goes into one private helper, used by both dismiss and hide, so the two paths cannot disagree. It clears counted and decrements, and I keep the existing guard against going below zero as a safety net even though the flag should already prevent it. Repeated dismiss calls, which the button handlers can produce when a listener dismisses and the dismiss flag then dismisses again, still leave the count alone: the first call clears counted and the second finds it false. Dialog.cancel(), used by the back key, goes through dismiss(), so it is covered without a separate override.

Subclass behaviour should be unaffected. One inspection dialog calls super.show() from its own show, and the min/max dialog overrides dismiss and presumably calls up to this one. Both still reach the same methods, and the counting now happens inside them. Overriding hide() is new, but it only adds bookkeeping before super.hide(), so the window behaves exactly as before for anyone who calls it. Nothing about the buttons, the content frame or the title changes. isAnyShowing keeps its name and signature.

Here are the two example sequences under the new code. Show, hide, dismiss gives counts of 1, 0, 0, and isAnyShowing ends false, where today it ends at 1 and true. Show, hide, show, dismiss gives 1, 0, 1, 0, where today it gives 1, 1, 2, 1. A show whose super.show() throws leaves the count at 0 instead of 1.

One case I am deliberately not handling is a dialog whose activity is destroyed while it is still showing, without anyone calling dismiss. That leaks the window and would leave the dialog counted. It needs lifecycle hooks outside this class. It is a separate problem from the balance between show, hide and dismiss, which is what the counter gets wrong today even when callers behave correctly.

Several comments describe the old behaviour and have to change with it. The class header says show and dismiss keep the count. The comment on showingCount says it changes only when the showing state changes. The isAnyShowing comment speaks of dialogs "still open". The comments inside show and dismiss describe the isShowing() checks. Each is reworded to describe visible dialogs and the per-dialog flag.

A test should pin down the sequences above on a couple of concrete subclasses sharing the static count. Two dialogs are shown and one is hidden, so isAnyShowing is true. The other is then dismissed and the hidden one dismissed too, so it is false. Show is called twice on the same dialog followed by a single dismiss, which must return to zero. Dismiss is called on a dialog that was never shown, which must not disturb another dialog's count.

@@ -3,8 +3,9 @@
  * message panel, a content frame, a warning icon and three buttons, and onCreate fills the frame
  * from a subclass's getContentView or getExtraContentView. All button clicks arrive at onClick,
  * which sends each button to its handler. A handler runs the listener stored by the matching
- * setter, then dismisses if that button's flag allows it. show and dismiss keep one count, shared
- * by every instance, of dialogs open at once, and isAnyShowing reads it.
+ * setter, then dismisses if that button's flag allows it. show, hide and dismiss keep one count,
+ * shared by every instance, of dialogs visible at once, and isAnyShowing reads it; each dialog
+ * remembers whether it is in that count, so it is added and taken out at most once each time.
  */
 package com.renvenix.x431pro.widget.dialog;
 
@@ -71,10 +72,17 @@
 	public abstract View getContentView();
 
 	/**
-	 * Static, so it counts open dialogs of every subclass together; show and dismiss change it
-	 * only when the showing state actually changes.
+	 * Static, so it counts visible dialogs of every subclass together; show adds a dialog to it,
+	 * and hide or dismiss take it out, each at most once per dialog as tracked by counted.
 	 */
 	private static int showingCount = 0;
+
+	/**
+	 * Whether this dialog is currently part of showingCount. The window's own showing state is not
+	 * used for this, because hide makes isShowing false while the dialog is still open, which
+	 * would let a later dismiss skip the decrement and a later show count the dialog twice.
+	 */
+	private boolean counted = false;
 
 	public BaseDialog(Context context) {
 		super(context);
@@ -103,8 +111,9 @@
 	}
 	
 	/**
-	 * True while at least one counted dialog is still open; for example, two shown and one
-	 * dismissed leaves a count of 1, so the result is true.
+	 * True while at least one counted dialog is still visible; for example, two shown and one
+	 * dismissed leaves a count of 1, so the result is true. A hidden dialog is not counted until it
+	 * is shown again.
 	 */
 	public static boolean isAnyShowing() {
 		return showingCount != 0;
@@ -176,12 +185,14 @@
 
 	@Override
 	public void show() {
-		// Counts only a change from hidden to shown, so calling show on an open dialog does not
-		// count it twice.
-		if (!isShowing()) {
+		// The window is shown first, so a failure there leaves the count untouched. A dialog already
+		// in the count is not added again, so calling show on an open dialog does not count it
+		// twice; one brought back after hide is counted again.
+		super.show();
+		if (!counted) {
+			counted = true;
 			showingCount ++ ;
 		}
-		super.show();
 	}
 
 	public void onPositiveClick(View view, int whichButton) {
@@ -216,12 +227,26 @@
 
 	@Override
 	public void dismiss() {
-		// Decrements only for a dialog that is showing, and never below zero, mirroring show;
-		// repeated dismiss calls leave the count alone.
-		if (showingCount > 0 && isShowing()) {
-			showingCount --;
-		}
+		// Takes the dialog out of the count only if show put it there and hide has not already taken
+		// it out, so repeated dismiss calls, or a dismiss after hide, leave the count alone.
+		leaveShowingCount();
 		super.dismiss();
+	}
+
+	@Override
+	public void hide() {
+		// A hidden dialog is no longer visible, so it leaves the count; show puts it back.
+		leaveShowingCount();
+		super.hide();
+	}
+
+	private void leaveShowingCount() {
+		if (counted) {
+			counted = false;
+			if (showingCount > 0) {
+				showingCount --;
+			}
+		}
 	}
 
 	public void dismissDialog() {
